The face detection screen runs up to three attempts, at rotations 0, 90 and -90. Which attempt is next is tracked in a single field. Each worker thread reads that field and then advances it. Replies are then handled on the worker thread, and the success path drives the loading view from that thread.

The retry flow should be reworked so that:
- attempts are counted in one place, on the UI thread;
- each request carries its own fixed rotation;
- all view updates happen on the UI thread.

The attempt count, rotations and messages must stay as they are today.

Today the whole retry sequence hangs on `rote`, a plain int field on the activity. `FaceppDetect.detect` starts a thread. That thread reads `rote` to decide how far to turn `mSBitmap`, then rewrites `rote` to the next step before it sends the request: 0 to 90, 90 to -90, anything else to 1. When the reply comes back, the same worker thread calls `detectResult`. On failure, `detectResult` calls `onerr`, which snapshots `rote` and hops to the UI thread. It then checks `rote != 1` to decide whether to start another `FaceppDetect`, whose own new thread reads `rote` again.

So the value is written on one worker thread and read by that thread's callback. It is then read again on a second worker thread started from there. The field is not volatile, and nothing else orders these accesses beyond the thread start. The code works largely because each write happens-before the `start()` of the next thread. That is fragile, and it is hard to tell from the field alone.

The field also does two jobs at once. It holds degrees (0, 90, -90) and, with the value 1, an "all attempts used" marker. A 1 looks like a rotation but is never sent as one. It only means "stop", so the stop rule lives inside the advancing code rather than in a count of attempts.

There is a second, more concrete problem on the success path. When Gson finds at least one face, `detectResult` calls `circle_loading_view.stopOk()` directly. That call runs on the detection thread, not the UI thread. `onerr` already knows it must hop with `runOnUiThread`, but the success branch never does. It touches a view from a background thread. The later screen switch runs on the `Timer` thread, and that part can stay as it is.

What I want is for exactly one thread to own the attempt counter and the views: the UI thread. Each request should receive its rotation when it is created and never look at shared state other than `mSBitmap`. That bitmap is set before detection starts, and the existing comment on it already says so.

The plan has three parts:
- Replace `rote` with a fixed table of rotations, {0, 90, -90}, and an index `attempt` into it.
- Give `FaceppDetect` a constructor that takes the rotation and stores it in a final field, so its thread only uses that value.
- Make the callback's `detectResult` do nothing more than check `isInterupt` and post the real handling to the UI thread.

Once the handling is on the UI thread, the rest follows. `stopOk` and the timer are scheduled there, and a failed reply increments `attempt` and calls `onerr`. If `attempt` is still inside the table, a small helper starts a new `FaceppDetect` at `ROTATIONS[attempt]` with the same shared callback. The first attempt goes through the same helper from `detetchimage`. That call comes from the `asyncLoadSmallImage` callback, which probably runs on the UI thread since it also sets the image on `showimage`; I still have to check this.

I considered simply making `rote` volatile or an `AtomicInteger`. That would make the cross-thread reads formally visible. But it keeps the worker thread as the one advancing the sequence and keeps the magic 1, and it does nothing about `stopOk` running off the UI thread. Moving the reply handling onto the UI thread fixes both at once. It also makes the hop inside `onerr` unnecessary: `onerr` is only called from the UI-thread handler now, so it reads `attempt` directly and updates the views in place. Its comment about reading the value before the hop becomes false and has to be rewritten.

Posting to the UI thread opens a small gap. `finish()` may run after `detectResult` has posted but before the posted handler runs. `detectResult` keeps its early `isInterupt` check, and the posted handler checks it again before doing anything. That way a late reply cannot play an animation or start a retry on a closing screen. The `Timer` task keeps its own existing check.

For three failed attempts the old and new lines behave the same:
- Old: the first request sends rotation 0 and `rote` becomes 90. The failure makes `onerr` see 90 and show the "第一次分析失败…" text, and since 90 is not 1 a retry starts. That retry sends 90 and sets -90, fails, shows the same text and retries. The third request sends -90 and sets 1, fails, and `onerr` sees 1: it calls `stopFailure` and shows "姿势不对,请另选一张照片,点我查看标准姿势", with no further retry.
- New: `attempt` starts at 0, so rotation 0 is sent. The failure makes `attempt` 1; 1 < 3, so the first text appears and rotation `ROTATIONS[1]` = 90 is sent. Next `attempt` is 2, the same text appears and -90 is sent. Then `attempt` is 3, `onerr` sees 3 >= 3, calls `stopFailure` with the final text, and no fourth request starts.

A reply that finds a face on the second try also behaves the same, except for the thread. The old code sends 90 and leaves `rote` at -90, then calls `stopOk` on the worker thread and schedules the 2.5 s switch. The new code sends `ROTATIONS[1]` = 90 from a `FaceppDetect` built with that value. It calls `stopOk` from the posted UI-thread handler and schedules the same timer task, which still resolves the path and calls `ResultActivity.startInstance` and `finish()` on the timer thread.

A failed HTTP call is unchanged in meaning. The worker still catches the exception and calls `detectResult(null)`. Gson's `fromJson` on a null string returns null, so reading `facerResult.face` throws inside the try. The catch then falls through to the failure path, now on the UI thread.

The rotation matrix and the pivot arguments stay exactly as they are; only the value fed to `setRotate` now comes from the final field instead of the activity. The messages, the 2.5 s delay, the three-attempt limit and the rotation order are all kept. Nothing outside this class builds a `FaceppDetect` or reads `rote`. The camera code only starts the activity with a data URI, and the scoring test only gets an instance back, so neither depends on the fields being reworked.

Several comments have to follow the new shape:
- the file header, which currently calls `rote` the state the threads share;
- the comment on `detetchimage`, whose trace is phrased in terms of `rote`;
- the `FaceppDetect` doc, which says `detect` reads `rote`;
- the inline note in `detect` about advancing `rote` before the request, which goes away with that code.

A test should pin down the observable sequence. Feeding three faceless replies should produce requests at 0, 90 and -90 in that order, and no fourth. The intermediate text should appear after the first two failures, and the final text with `stopFailure` after the third. A success should call `stopOk` on the main looper. A reply delivered after `finish()` should neither start another request nor change the views, even when it arrives between the post and the handler.

@@ -2,10 +2,10 @@
  * Takes an image from the intent's data URI, sends it to the Face++ detection service on a worker
  * thread, and opens ResultActivity once a face is found. When the bitmap is decoded, detetchimage
  * starts a FaceppDetect. Its thread JPEG-encodes the bitmap, possibly rotated, posts it and hands
- * the JSON reply to one shared DetectCallback. The callback parses the reply with Gson; on failure
- * it reports through onerr and retries with the next rotation, up to three attempts in all. rote
- * is the state the threads share to step through attempts, and finish() flags the callback so late
- * results do nothing.
+ * the JSON reply to one shared DetectCallback. The callback hands the reply to the UI thread, which
+ * parses it with Gson; on failure it reports through onerr and retries with the next rotation, up
+ * to three attempts in all. Each FaceppDetect is given its rotation when it is made, attempt is
+ * advanced only on the UI thread, and finish() flags the callback so late results do nothing.
  */
 package com.galrorio.ui;
 
@@ -55,8 +55,12 @@
     @InjectView(R.id.notetext)
     TextView notetext;
 
-    // Rotation for the next detection attempt: 0, then 90, then -90; 1 marks the last attempt
-    private int rote = 0;
+    // Rotations tried in order, one detection attempt each; a reply without a face moves on to
+    // the next entry until all have been tried
+    private static final int[] ROTATIONS = {0, 90, -90};
+
+    // Index into ROTATIONS of the attempt in flight; read and advanced only on the UI thread
+    private int attempt = 0;
 
     /**
      * Last callback made by detetchimage; retries pass the same object on, so finish() can silence
@@ -112,19 +116,25 @@
 
 
     private void detetchimage() {
-        FaceppDetect faceppDetect = new FaceppDetect();
-
         // One callback handles every attempt: a reply with at least one face plays the success
-        // animation and switches screens; otherwise it reports through onerr and, unless rote is
-        // 1, starts a new FaceppDetect at the next rotation. Trace: attempts send rotations 0, 90
-        // and -90; after the third fails, rote is 1, so onerr shows the final failure text and no
-        // retry starts.
-        faceppDetect.setDetectCallback(callback = new DetectCallback() {
+        // animation and switches screens; otherwise it reports through onerr and, while rotations
+        // remain, starts a new FaceppDetect at the next one. Replies come in on worker threads and
+        // are handled on the UI thread, which alone reads and advances attempt. Trace: attempts
+        // send rotations 0, 90 and -90; after the third fails, attempt is 3, so onerr shows the
+        // final failure text and no retry starts.
+        callback = new DetectCallback() {
             volatile Boolean isInterupt = false;
 
             @Override
             public void detectResult(String rst) {
                 // Set by finish(); results arriving after the screen closed are dropped.
+                if (isInterupt) { return;}
+                runOnUiThread(() -> handleResult(rst));
+            }
+
+            // Runs on the UI thread, so the views and attempt are safe to touch here; finish()
+            // may have run between the hop and now, hence the second check.
+            private void handleResult(String rst) {
                 if (isInterupt) { return;}
                 try {
                     final FacerResult facerResult = new Gson().fromJson(rst, FacerResult.class);
@@ -157,11 +167,10 @@
                     e.printStackTrace();
                 }
                 // Reached when the reply had no face or parsing threw.
+                attempt++;
                 onerr();
-                if (rote != 1) {
-                    FaceppDetect faceppDetect = new FaceppDetect();
-                    faceppDetect.setDetectCallback(callback);
-                    faceppDetect.detect();
+                if (attempt < ROTATIONS.length) {
+                    startAttempt();
                 }
             }
 
@@ -169,25 +178,31 @@
             public void setInterupt(Boolean isinterupt) {
                 isInterupt = isinterupt;
             }
-        });
+        };
+        startAttempt();
+    }
+
+    /**
+     * Starts a FaceppDetect at the rotation of the current attempt. Called on the UI thread only:
+     * from detetchimage for the first attempt and from the callback for each retry.
+     */
+    private void startAttempt() {
+        FaceppDetect faceppDetect = new FaceppDetect(ROTATIONS[attempt]);
+        faceppDetect.setDetectCallback(callback);
         faceppDetect.detect();
     }
 
     /**
-     * Results arrive on worker threads, hence the hop to the UI thread. The text depends on
-     * whether another attempt is still pending; rote is read before the hop, as the next attempt
-     * advances it.
+     * Called on the UI thread after a failed attempt has been counted. The text depends on
+     * whether another attempt is still pending, that is whether attempt is still inside ROTATIONS.
      */
     void onerr() {
-        final int attempt = rote;
-        runOnUiThread(() -> {
-            if (attempt == 1) {
-                circle_loading_view.stopFailure();
-                notetext.setText("姿势不对,请另选一张照片,点我查看标准姿势");
-            }else{
-                notetext.setText("第一次分析失败,正在尝试深度分析,也可以另选一张,点我查看标准姿势");
-            }
-        });
+        if (attempt >= ROTATIONS.length) {
+            circle_loading_view.stopFailure();
+            notetext.setText("姿势不对,请另选一张照片,点我查看标准姿势");
+        }else{
+            notetext.setText("第一次分析失败,正在尝试深度分析,也可以另选一张,点我查看标准姿势");
+        }
     }
 
     @Override
@@ -205,13 +220,18 @@
     }
 
     /**
-     * Inner class, so detect reads the activity's mSBitmap and rote; each call to detect starts
-     * its own thread.
+     * Inner class, so detect reads the activity's mSBitmap; the rotation is fixed when the attempt
+     * is made, and each call to detect starts its own thread.
      */
     class FaceppDetect {
         DetectCallback callback = null;
 
-        private FaceppDetect() {}
+        // Degrees this attempt turns the image by; 0 sends mSBitmap as it is
+        private final int rotation;
+
+        private FaceppDetect(int rotation) {
+            this.rotation = rotation;
+        }
 
         public void setDetectCallback(DetectCallback detectCallback) {
             callback = detectCallback;
@@ -225,24 +245,15 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
                 Bitmap img = mSBitmap;
-                // Later attempts rotate by rote degrees into a new bitmap; mSBitmap itself stays
+                // Later attempts rotate by their rotation into a new bitmap; mSBitmap itself stays
                 // unrotated.
-                if (rote != 0) {
+                if (rotation != 0) {
                     Matrix m = new Matrix();
-                    m.setRotate(rote, img.getHeight() / 2.0F, img.getWidth() / 2);
+                    m.setRotate(rotation, img.getHeight() / 2.0F, img.getWidth() / 2);
                     img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m, false);
                 }
                 img.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byte[] array = stream.toByteArray();
-
-                // rote advances before the request, so the callback, which runs after it, sees the
-                // following step: 0 to 90, 90 to -90, -90 to 1, and 1 stops further retries.
-                if (rote == 0) {
-                    rote = 90;
-                } else if (rote == 90) {
-                    rote = -90;
-                } else
-                    rote = 1;
 
                 try {
                     // Blocking network call, so it must stay off the UI thread; an exception here
